The sushi shop sequence always waits 1500 ms between its seven shop actions, so it takes about nine seconds however it is started. A scene that wants a brisker or slower presentation, or none of the waiting at all, has no way to ask for it. Let whoever creates the kind 8 job choose the pause in milliseconds as an optional last constructor argument. Zero should be accepted, and a negative pause should be refused with an IllegalArgumentException at creation. Jobs created without a pause must keep today's timing, and the order of the actions must not change.

Kind 8 drives the shop presentation from a background job. It posts a ShopActionRunnable for action 0, sleeps, posts action 1, sleeps, and so on up to action 6. Each of the six sleeps is written out by hand with the literal 1500, so the pace is fixed in this file. The four constructor arguments are target, payload, extra and kind, and none of them says anything about time.

The cause is simply that the pause is a literal inside the run method and not part of the job's state. SushiShopScene starts the job with itself, a dish name, a dish frame and kind 8, so all three object slots are already taken. ShopActionRunnable reads the same three slots back through its owner: third as the scene, first as the dish name and second as the frame. Packing a pause into one of them would break those casts, so the value needs a place of its own.

I want a fifth constructor parameter, an int named stepPauseMs, kept in a private final field. The four-argument constructor stays with its exact signature and passes the default of 1500 along, so every existing creation of a job compiles as before and gets the same slots and the same kind. A setter would be the other obvious route, since the object slots are plain mutable fields, but the job is handed to another thread to run. A final field set at construction avoids any question of a pause that changes after the job has been posted.

I prefer this over a separate kind for a fast version. A new kind number would duplicate the whole sequence for one differing number, and it would offer only one more speed. It would also be a risk in itself, because any kind not listed in the switch falls into the default branch, which only returns, so a mistyped number that is not listed silently does nothing.

With the pause in a variable, the thirteen nearly identical statements no longer earn their length. A loop over the action numbers 0 to 6 says the same thing: before every action except the first it sleeps, then it posts. That puts the sleeps between actions only, which matches the present shape, where nothing is slept before action 0 and nothing after action 6. The casts of third stay at the calls as they are now, so a wrong target still fails inside the same try.

Taking the default first, today the posts start at roughly 0, 1500, 3000, 4500, 6000, 7500 and 9000 ms, leaving aside the small cost of posting. Under the loop with 1500 the schedule is identical. Asking for 500 is impossible at present; with the new argument the posts fall at roughly 0, 500, 1000, 1500, 2000, 2500 and 3000 ms, so the sequence takes about three seconds instead of nine.

Zero is a sensible request, meaning all seven actions are posted back to back in order. I still call sleepChecked in that case and do not skip it, because its name suggests it also checks whether the scene has gone away, and that check is probably worth keeping between actions. Whether the scene's own animations look right when the actions arrive that close together has to be checked on the scene side; the job only promises order and spacing.

A negative pause is different. If it reached the sleep it would probably throw there, and the catch around the sequence treats a failure as a reason to stop early, so the shop would show its first action and then quietly finish. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, where the mistake is made. The check applies whatever the kind is, which is simpler to state than a rule for kind 8 alone; the other kinds accept a valid pause and ignore it, and the constructor comment says so.

Two further things follow from the new field. The no-argument constructor sets kind to 0 directly, and because the pause is final it must be assigned there as well, so it takes the default. The comment above the sequence states a fixed 1500 ms and nine seconds, which would no longer hold for every job, so it has to describe the chosen pause and give nine seconds as the default case. The comment in the catch about a failed post or an interrupted sleep remains correct, since both still leave the loop.

A test should use a scene double that records calls to postToUiThread and sleepChecked. With four arguments it should see seven shop actions with six sleeps of 1500 between them, none before the first or after the last. With 500 it should see the same order with six sleeps of 500, and with 0 the same order again. Creating a job with a pause of -1 should throw IllegalArgumentException, and a sleep that throws partway should still keep the later actions from being posted.

@@ -57,21 +57,48 @@
  * each case casts them to the types it expects.
  */
 public final class DispatchRunnable2 implements Runnable {
+   /**
+    * Pause between two shop actions of kind 8, in milliseconds, for callers that choose none.
+    */
+   public static final int DEFAULT_STEP_PAUSE_MS = 1500;
+
+   // Kind 8 posts the shop actions numbered from 0 up to, but not including, this count.
+   private static final int SHOP_ACTION_COUNT = 7;
+
    public final int kind;
+   // Read by kind 8 only; never negative.
+   private final int stepPauseMs;
    public Object first;
    public Object second;
    public Object third;
 
    public DispatchRunnable2() {
       this.kind = 0;
+      this.stepPauseMs = DEFAULT_STEP_PAUSE_MS;
    }
 
    /**
     * Stores target in third and payload in first, so callers must pass arguments in this order for
-    * the case that reads them.
+    * the case that reads them. Kind 8 runs with the default pause between its shop actions.
     */
    public DispatchRunnable2(final Object target, final Object payload, final Object extra, final int kind) {
+      this(target, payload, extra, kind, DEFAULT_STEP_PAUSE_MS);
+   }
+
+   /**
+    * Same argument order as above, with the pause between two shop actions of kind 8 chosen by the
+    * caller. Zero posts the actions without waiting; the other kinds ignore the pause.
+    *
+    * @param stepPauseMs pause in milliseconds, zero or more
+    * @throws IllegalArgumentException if stepPauseMs is negative, whatever the kind
+    */
+   public DispatchRunnable2(final Object target, final Object payload, final Object extra, final int kind, final int stepPauseMs) {
+      if (stepPauseMs < 0) {
+         throw new IllegalArgumentException("stepPauseMs must not be negative: " + stepPauseMs);
+      }
+
       this.kind = kind;
+      this.stepPauseMs = stepPauseMs;
       this.third = target;
       this.first = payload;
       this.second = extra;
@@ -127,24 +154,18 @@
             // }
             return;
          }
-         // Posts seven shop actions, 0 to 6, to the UI thread, with 1500 ms between them, about 9
-         // seconds in all.
+         // Posts seven shop actions, 0 to 6, to the UI thread, with stepPauseMs between them; the
+         // default pause of 1500 ms makes that about 9 seconds in all.
          case 8:
             try {
                try {
-                  ((SushiShopScene) this.third).postToUiThread(new ShopActionRunnable(this, 0));
-                  ((SushiShopScene) this.third).sleepChecked(1500);
-                  ((SushiShopScene) this.third).postToUiThread(new ShopActionRunnable(this, 1));
-                  ((SushiShopScene) this.third).sleepChecked(1500);
-                  ((SushiShopScene) this.third).postToUiThread(new ShopActionRunnable(this, 2));
-                  ((SushiShopScene) this.third).sleepChecked(1500);
-                  ((SushiShopScene) this.third).postToUiThread(new ShopActionRunnable(this, 3));
-                  ((SushiShopScene) this.third).sleepChecked(1500);
-                  ((SushiShopScene) this.third).postToUiThread(new ShopActionRunnable(this, 4));
-                  ((SushiShopScene) this.third).sleepChecked(1500);
-                  ((SushiShopScene) this.third).postToUiThread(new ShopActionRunnable(this, 5));
-                  ((SushiShopScene) this.third).sleepChecked(1500);
-                  ((SushiShopScene) this.third).postToUiThread(new ShopActionRunnable(this, 6));
+                  for (int action = 0; action < SHOP_ACTION_COUNT; action++) {
+                     // The pause falls between actions only, not before the first or after the last.
+                     if (action > 0) {
+                        ((SushiShopScene) this.third).sleepChecked(this.stepPauseMs);
+                     }
+                     ((SushiShopScene) this.third).postToUiThread(new ShopActionRunnable(this, action));
+                  }
                } catch (Exception e) {
                   // A failed post or an interrupted sleep stops the sequence early, but the
                   // finally block still posts the closing task.
